When the delegate throws while handling a hide, a cancel or a dismiss with a listener, the event delegate is never told, so event tracking can go on treating a view as present after it is gone. Those three closing callbacks should reach the event delegate even when the delegate fails. The delegate's exception must still reach the caller, and successful calls must behave as today.

Each of the three closing callbacks, onHide, onCancel and onDismissWithListener, does two things in sequence: it calls the same method on delegate, then hands a task carrying eventDelegate and the same arguments to TaskRunner.runOffMain. Nothing protects the second step from the first. If delegate throws, control leaves the method at once, the task is never even constructed, and the event side hears nothing. The two receivers are separate objects, so a fault in one has no good reason to silence the other.

Closing callbacks are where this hurts most. A missed ending probably leaves whatever eventDelegate tracks in an open state with nothing later to correct it. I am keeping the scope to these three on purpose. For a press or an open that the delegate failed to handle, it is debatable whether the event should count at all, and that is a separate decision. A view being hidden, cancelled or dismissed is a fact that holds whether or not the delegate coped with it.

I want try/finally around the delegate call, with the hand-off in the finally block. Catching the exception would mean either swallowing it, which hides a real fault from the caller, or rethrowing it, which is finally with more words and easy to make too narrow, since an Error would slip past a RuntimeException catch. Queuing the task before calling the delegate would also secure the event, but it would let the off-main work start ahead of the delegate and change the order on the successful path. With finally, the delegate still goes first.

Take onHide with payload {"id":7} and a delegate that throws IllegalStateException. At present the exception leaves the method and no KeyEventTask2 exists. Afterwards a KeyEventTask2 with that payload, view and activity goes to runOffMain, and then the same IllegalStateException leaves the method. If the delegate returns normally, both versions call it once and queue one task. Signatures do not move, so CacheStoreTask, which takes a ViewEventDispatcher in its constructor, is unaffected.

Two limits are worth knowing. Should runOffMain itself throw while a delegate exception is in flight, the newer exception replaces the older one; I accept that, because it takes two faults at once. And if nobody above catches the delegate's exception, the process may end before the queued task runs, so the gain is surest where a caller recovers. A test should use a throwing delegate and a recording event delegate, and check for each of the three callbacks that the same exception instance comes out and that the event arrives exactly once with the original arguments, including the AdMetadata listener for the dismiss. A companion case with a well-behaved delegate should pin the order and the single delivery.

@@ -44,10 +44,14 @@
 
     @Override
     public final void onHide(JSONObject payload, View view, Activity activity) {
-        delegate.onHide(payload, view, activity);
-        TaskRunner.runOffMain(
-                new KeyEventTask2(
-                        eventDelegate, payload, view, activity));
+        try {
+            delegate.onHide(payload, view, activity);
+        } finally {
+            // The view is hidden even if the delegate failed to handle it.
+            TaskRunner.runOffMain(
+                    new KeyEventTask2(
+                            eventDelegate, payload, view, activity));
+        }
     }
 
     @Override
@@ -61,10 +65,14 @@
 
     @Override
     public final void onCancel(JSONObject payload, View view, Activity activity) {
-        delegate.onCancel(payload, view, activity);
-        TaskRunner.runOffMain(
-                new KeyEventTask(
-                        eventDelegate, payload, view, activity));
+        try {
+            delegate.onCancel(payload, view, activity);
+        } finally {
+            // The cancel happened even if the delegate failed to handle it.
+            TaskRunner.runOffMain(
+                    new KeyEventTask(
+                            eventDelegate, payload, view, activity));
+        }
     }
 
     @Override
@@ -81,8 +89,12 @@
     @Override
     public final void onDismissWithListener(JSONObject payload, View view,
                                       AdMetadata listener, Activity activity) {
-        delegate.onDismissWithListener(payload, view, listener, activity);
-        TaskRunner.runOffMain(
-                new DispatchKeyTask(eventDelegate, payload, view, listener, activity));
+        try {
+            delegate.onDismissWithListener(payload, view, listener, activity);
+        } finally {
+            // The view is dismissed even if the delegate failed to handle it.
+            TaskRunner.runOffMain(
+                    new DispatchKeyTask(eventDelegate, payload, view, listener, activity));
+        }
     }
 }
